The wizard's full run to the generated script is only ever tested with both SALES tables, CUSTOMERS and ORDERS, chosen. Nothing checks that a table the user leaves in the tree stays out of the script, so a generator that reorganized every table of the schema would still pass. Please cover a run where only ORDERS is chosen and edited: it must be rebuilt with its edits, and the script must neither move CUSTOMERS nor rebuild its key index. The existing run with both tables must keep checking everything it checks today.

The end-to-end test walks the wizard from the welcome page to the script, and it does so for one fixed choice. It toggles CUSTOMERS and ORDERS into the selection by name, waits for exactly two rows, and compares the destination with a literal holding both tables. At the end it requires that the unedited CUSTOMERS is moved and its key index rebuilt.

The gap lies in what that choice cannot show. Both tables are chosen, so both are expected in the script, and no check anywhere in the run says that something must be absent. If the generator ignored the selection and worked through every table in the schema, these assertions would still hold. For a tool that rewrites tables, touching one the user did not choose is a serious mistake, so it deserves a case of its own.

The most telling case is ORDERS alone. The steps on the attributes page already choose ORDERS, put it in tablespace INDX with PCTFREE 20 and add the REORGANIZED column, so the same steps serve a run with one table. CUSTOMERS alone would need a run without any sheet edits, a path the present steps do not take, and I would have to make the whole editing section conditional for it.

I don't want to copy the long walk through the pages into a second test. Two copies of the shuttle handling and the sheet edits would drift apart. The present body becomes a shared method, reorganize, which takes the database folder and the names of the tables to choose and returns the finished script. The checks that hold for any choice including ORDERS stay inside it, among them the one on the rebuilt ORDERS. What differs by choice moves into the two tests.

Three spots in the walk depend on the number two. The two toggles by name become a loop over the given names, still after the folder itself, so the folder stays part of the selection in both runs. The polling condition compares the row count with the number of names. The expected rows are built from the names in place of the literal. The comments that speak of both tables or two rows have to change with them.

The values show why the polling matters. Given only ORDERS, the present loop would never see a count of 2, so it would sleep through all 100 rounds, about ten seconds, and then fail against the fixed text "[SALES.CUSTOMERS oracle_sysman_table, SALES.ORDERS oracle_sysman_table]". With the names passed in, the loop stops as soon as one row is there, and the expected list holds the single entry "SALES.ORDERS oracle_sysman_table". For CUSTOMERS and ORDERS the list has the same two entries in the same order as the literal, so that run checks what it checks now.

Comparing rows in order means the names have to be passed in the order the destination lists them. The present literal has CUSTOMERS before ORDERS, matching the order of the toggles, and I keep that order in the call. I don't know whether the destination follows the toggles or the tree, so the method's comment asks for the tree's order, which is right under both readings for these two tables.

One Java detail decides the parameter's name. The lambda that walks the tree declares a local called tables for the folder node, and a lambda body may not redeclare a parameter of the enclosing method. The parameter is therefore called names. It is never reassigned, so the lambda can read it.

A check for absence is easily empty: a misspelt statement is never found, and the test passes for the wrong reason. I guard against that by keeping the two CUSTOMERS statements in constants that both tests use. The first test requires them to be present, the second requires them to be absent, so if the script's wording changes, the first fails and the shared text has to be corrected. The line break after MOVE, which shows that no clause follows, is appended only in the first test. The second looks for the shorter text and so also catches a MOVE with a clause behind it.

I considered requiring that the name CUSTOMERS does not occur in the script at all. That is too strict. ORDERS has a CUSTOMER_ID column and is rebuilt, so the script probably has to restore a foreign key that names CUSTOMERS, and that would be correct output. Looking for the move and the index rebuild states what the user cares about without forbidding a legitimate reference.

The headless assumption goes along into the shared method. An assumption that fails there still skips the calling test, because it is raised as an exception through the call. Returning the script from inside the try keeps the dismissal in finally. The CUSTOMERS checks now run after the window has gone, which is harmless since they read only a string. The second run gets its own folder, vdkt-rew-orders, so its databases are separate from those of the first.

What remains to be checked is the tip dialog. The walk prepares to close it with OK when the first object is chosen, and I expect each new wizard to show it again, but if it appeared only once per process the prepared answer would simply have nothing to close, and whether that is harmless depends on the helper. The tests should pin down two things: ORDERS is rebuilt with its edits in both runs, and CUSTOMERS is moved exactly when it is chosen.

@@ -65,10 +65,17 @@
  * The reorganization wizard as the console starts it on TARGET1 (SYSMAN logged on): two tables of
  * SALES chosen in the object shuttle go to the wizard's selection and on to its attributes page
  * (the type folder selected with them stays where it is), where one of them is edited in its
- * sheet; the script holds the edits and rebuilds the other one. Its window needs a display.
+ * sheet; the script holds the edits and rebuilds the other one. With the edited table chosen
+ * alone, the script leaves the other one as it is. Its window needs a display.
  */
 class VdktReorgWizardFrameTest
 {
+  /**
+   * The statements that reorganize an unedited CUSTOMERS. Both script tests use them, one to
+   * require them and one to rule them out, so the second cannot pass on a misspelt statement.
+   */
+  static final String MOVE_CUSTOMERS = "> ALTER TABLE \"SALES\".\"CUSTOMERS\" MOVE";
+  static final String REBUILD_CUSTOMERS_PK = "> ALTER INDEX \"SALES\".\"CUSTOMERS_PK\" REBUILD";
   /**
    * Options appended to both database paths: Oracle compatibility, VALUE allowed as a name, and
    * SYS searched for names without a schema.
@@ -96,9 +103,31 @@
   @Test
   void chosenTablesAndTheEditsOfTheirSheetsReachTheScript() throws Exception
   {
+    String script = reorganize("vdkt-rew", "CUSTOMERS", "ORDERS");
+    // The unedited CUSTOMERS is only moved and its key index rebuilt; the line break right after
+    // MOVE shows that no clause follows it.
+    assertTrue(script.contains(MOVE_CUSTOMERS + "\n") && script.contains(REBUILD_CUSTOMERS_PK), script);
+  }
+
+  @Test
+  void aTableLeftInTheTreeIsNotReorganizedByTheScript() throws Exception
+  {
+    String script = reorganize("vdkt-rew-orders", "ORDERS");
+    // The name CUSTOMERS may still occur, as in a foreign key of ORDERS, so only the statements
+    // that would reorganize the table are ruled out.
+    assertTrue(!script.contains(MOVE_CUSTOMERS) && !script.contains(REBUILD_CUSTOMERS_PK), script);
+  }
+
+  /**
+   * Takes the wizard from its welcome page to the finished script and returns the script. The
+   * named tables of SALES are chosen, given in the order of the tree; ORDERS has to be among them,
+   * as it is the one edited in its sheet, and its rebuild is checked here for every choice.
+   */
+  private String reorganize(String folder, String... names) throws Exception
+  {
     // On a headless machine the test is skipped rather than failed.
     assumeFalse(GraphicsEnvironment.isHeadless(), "the wizard needs a display");
-    final VdktReorgWizardFrame frame = startWizard("vdkt-rew");
+    final VdktReorgWizardFrame frame = startWizard(folder);
     try
     {
       // With a null label, find returns the first component of the class in a depth-first walk.
@@ -111,10 +140,10 @@
       VdktReorgDTreeShuttlePanel shuttle =
         ((VdktReorgObjectSelPage) wizard.getSelectedPage()).getShuttlePanel();
 
-      // SALES > Tables: CUSTOMERS and ORDERS, and the folder itself.
+      // SALES > Tables: the named tables, and the folder itself.
       final DTree left = (DTree) find(shuttle, DTree.class, null);
       // Runs on the event thread; the tables folder is found by its contained type 13 rather than
-      // by label, and the folder and both tables are toggled into the selection.
+      // by label, and the folder and the named tables are toggled into the selection.
       SwingUtilities.invokeAndWait(() -> {
         VdktReorgDTreeNode sales = (VdktReorgDTreeNode) child(left.getRoot(), "SALES");
         sales.setExpanded(true);
@@ -124,23 +153,23 @@
             tables = (VdktReorgDTreeNode) sales.getItem(i);
         tables.setExpanded(true);
         left.getSelection().toggleItem(tables);
-        left.getSelection().toggleItem(child(tables, "CUSTOMERS"));
-        left.getSelection().toggleItem(child(tables, "ORDERS"));
+        for (String name : names)
+          left.getSelection().toggleItem(child(tables, name));
       });
       // The Add button is found by its label from the VdktRew bundle.
       final PushButton add = (PushButton) find(shuttle, PushButton.class,
                                               new MessageBundle("VdktRew").getMessage("3035"));
       SwingUtilities.invokeAndWait(() -> add.simulatePush());
       // The destination may fill after the push returns, so it is polled every 100 ms for up to
-      // about 10 seconds until it has two rows; otherwise the assertion below fails on what is
-      // there.
+      // about 10 seconds until it has a row for each named table; otherwise the assertion below
+      // fails on what is there.
       ArrayTwoDDataSource chosen = null;
       for (int i = 0; i < 100; i++)
       {
         Thread.sleep(100);
         chosen = (ArrayTwoDDataSource) shuttle.getDestinationItems()[0]
           .getTransferData(VdktReorgDTreeTransfer.arraySourceFlavor);
-        if (chosen.getRowCount() == 2)
+        if (chosen.getRowCount() == names.length)
           break;
       }
       List<String> rows = new ArrayList<String>();
@@ -148,8 +177,11 @@
       // oracle_sysman_table".
       for (int r = 0; r < chosen.getRowCount(); r++)
         rows.add(chosen.getData(2, r) + "." + chosen.getData(0, r) + " " + chosen.getData(1, r));
-      assertEquals("[SALES.CUSTOMERS oracle_sysman_table, SALES.ORDERS oracle_sysman_table]",
-                   rows.toString());
+      // The folder was selected too, but only the tables may arrive.
+      List<String> expected = new ArrayList<String>();
+      for (String name : names)
+        expected.add("SALES." + name + " oracle_sysman_table");
+      assertEquals(expected.toString(), rows.toString());
 
       SwingUtilities.invokeAndWait(() -> next.doClick());   // objects -> attributes
       assertTrue(wizard.getSelectedPage() instanceof VdktReorgObjectAttrPage);
@@ -200,10 +232,7 @@
       // its rows are copied from the old four columns.
       assertTrue(script.contains("\"REORGANIZED\" DATE") && script.contains(") TABLESPACE \"INDX\" PCTFREE 20 ")
                  && script.contains(" SELECT \"ORDER_ID\", \"CUSTOMER_ID\", \"ORDER_DATE\", \"STATUS\" FROM"), script);
-      // The unedited CUSTOMERS is only moved and its key index rebuilt; the line break right after
-      // MOVE shows that no clause follows it.
-      assertTrue(script.contains("> ALTER TABLE \"SALES\".\"CUSTOMERS\" MOVE\n")
-                 && script.contains("> ALTER INDEX \"SALES\".\"CUSTOMERS_PK\" REBUILD"), script);
+      return script;
     }
     finally
     {
